The poster screen forgets the template the user switched to. After picking a different template with the change button, rotating the device or coming back after the system killed the app in the background brings back the template the screen was first opened with. The toolbar title and picture silently revert, so the user's choice is lost. The screen should keep showing the template most recently chosen there across recreation. A fresh start should still show the template passed in by the caller.

Today the screen keeps all of its state in one field, `posterParams`. `bindView` fills it from the intent under `PosterParams.EXTRA_KEY` and then calls `showTemplate`, which sets the toolbar title from the template's type and loads `template.png` from the template's unzip folder into `ivTemplate`. The only other writer is `onActivityResult`. When `REQUEST_CHANGE` returns `RESULT_OK`, it reads the new `Template` under "key_template", stores it into the same `posterParams` object with `setTemplate`, and redraws.

The weakness is that this change lives only in memory. Nothing writes `posterParams` back anywhere that outlives the activity instance. On a configuration change, or when the process is killed and restored, the activity is rebuilt and `bindView` runs again. It reads `getIntent()`, and that intent is still the one `openActivity` built, holding the original template. So the user's choice is dropped.

For example, suppose the screen is opened with the template whose unzip folder is `birthday_1`, and the user then picks a different template in the list. The screen now shows that template's title and picture. After a rotation, the current code shows the `birthday_1` title and picture again. With the fix it keeps showing the picked template. A fresh start with no saved bundle behaves as now: the intent's template is shown.

The natural home for this is the saved instance state. `bindView` already receives `savedInstanceState`, and `BaseActivity` probably forwards the bundle from `onCreate` there. `PosterParams` is already a Parcelable, since it travels through the intent with `getParcelableExtra`, so it can go into a `Bundle` as it is. I add `onSaveInstanceState`, which calls super and puts the current `posterParams` under a private key. `bindView` then prefers that saved copy and falls back to the intent only when there is no bundle or the key is absent.

One alternative the code suggests is writing the new params back into the intent inside `onActivityResult`, with `getIntent().putExtra`. That would look tidy, but it does not work. On recreation the framework hands the activity the intent it was launched with, not the mutated object, so the change would still be lost after process death. Another alternative is `setIntent` with a copy, which fails for the same reason. The saved state is the mechanism that is actually persisted for this purpose. It also keeps a clean split: the intent stays "what the caller opened us with", and the bundle holds "what the user has since chosen here".

I move the choice between bundle and intent into a small private helper placed next to `showTemplate`. That way `bindView` keeps its current shape, a single assignment followed by the view lookups and the final `showTemplate` call. The existing comment that `showTemplate` runs last remains true. The helper checks the bundle for null and also checks the result of `getParcelable` for null, so a bundle saved by some other path without the key still falls back to the intent rather than leaving `posterParams` null.

Ordering around a pending result needs thought. If the activity is destroyed while the list screen is on top, and then recreated, `onCreate` runs first: `bindView` restores the params saved before the list was opened. After that, `onActivityResult` delivers the new template and overwrites it with `setTemplate`, then redraws. The freshest choice therefore wins. The next `onSaveInstanceState` stores the params object that now carries it, because `setTemplate` mutates the very object being saved.

Two comments become false or incomplete and need mending. The header comment says `posterParams` is "read from the intent in bindView"; it now comes from the saved state when there is one, and from the intent only on a fresh start. The comment in `onActivityResult` says later readers see the change. I extend it to note that the saved state carries the change across recreation. The public surface stays the same. `openActivity`, `IMAGE_NAME` and the result handling keep their signatures and behaviour, so `TemplateListActivity` opening this screen with request code 0 and a params object with its template set works as before. The list-side check for `instanceof TemplateActivity` is untouched.

The new key is private and only this class reads it. Nothing a server or stored file depends on changes. The saved state is transient and owned by the framework. Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked, but calling super first keeps whatever it does.

A test should open the screen through the list as the existing tests do, with `choose(activity, 1)`. It should deliver a `RESULT_OK` result for `REQUEST_CHANGE` carrying a second template under "key_template", recreate the activity, and assert two things: the toolbar title matches the second template's type, and the params template is the second one. A second case should recreate without any change and confirm the first template is still shown, so the intent fallback stays covered.

@@ -2,7 +2,10 @@
  * Shows the chosen template's picture with its type's title in the toolbar. The change button
  * starts TemplateListActivity for a result. When that result returns, the template inside
  * posterParams is replaced and the same showTemplate redraws the title and picture. posterParams
- * is the single state, read from the intent in bindView and changed only by that result.
+ * is the single state: bindView takes it from the saved instance state when the activity is being
+ * recreated, and from the intent only on a fresh start. It is changed only by that result, and
+ * onSaveInstanceState keeps it, so a template chosen here survives rotation and the process being
+ * killed in the background.
  */
 package com.prisario.photoeditor.activity;
 
@@ -38,6 +41,11 @@
      * Request code that marks results coming back from TemplateListActivity.
      */
     private static final int REQUEST_CHANGE = 1;
+    /**
+     * Key under which posterParams, with the template the user may have changed, is kept in the
+     * saved instance state. The intent always holds the template this screen was opened with.
+     */
+    private static final String STATE_POSTER_PARAMS = "state_poster_params";
 
     private PosterParams posterParams;
     private Toolbar toolbar;
@@ -59,7 +67,7 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        posterParams = getIntent().getParcelableExtra(PosterParams.EXTRA_KEY);
+        posterParams = restorePosterParams(savedInstanceState);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +91,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
             // The new template is read under "key_template" and stored back into the same params
-            // object, so later readers of posterParams see the change.
+            // object, so later readers of posterParams see the change, and onSaveInstanceState
+            // carries it over when the activity is recreated.
             posterParams.setTemplate((Template) data.getSerializableExtra("key_template"));
             showTemplate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current params, not the intent's, so the chosen template outlives recreation.
+        outState.putParcelable(STATE_POSTER_PARAMS, posterParams);
     }
 
     private void showTemplate() {
@@ -95,4 +111,18 @@
         // The picture is the template.png file inside the template's unzip folder.
         Glide.with(this).load(new File(template.getUnzipPath(), IMAGE_NAME)).into(ivTemplate);
     }
+
+    /**
+     * The params to show: those saved before the activity was recreated, which carry any template
+     * chosen through the change button, or else the ones this screen was opened with.
+     */
+    private PosterParams restorePosterParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PosterParams saved = savedInstanceState.getParcelable(STATE_POSTER_PARAMS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(PosterParams.EXTRA_KEY);
+    }
 }
